Saving an assignment change for a business role often sends the full list of users, so one user can appear both as removed and as added with the same validity period. Today each such pair is written to the log as a delete row and an add row, and the user is counted as affected, even though nothing about that assignment changed. The log should record only real changes: drop such pairs, keep users whose validity period did change, and write no detail rows and no affected users when nothing changed.

Right now saveLogDiff parses the "del" and "add" lists into BizRoleUser objects and hands both to saveDiffDetail unchanged. Every entry becomes one t_perm_log_diff_user row: deletions first, additions after, each carrying the user id, the user's display data, fstarttime, fendtime and the change type. The user ids from both lists go into one set, which drives the user lookup and, through userInfoMap.values(), the affected users.

Nothing in that path asks whether a deletion and an addition describe the same assignment. A row only shows who, which validity period and which direction. If the payload holds "del A, 2024-01-01 to 2024-12-31" and "add A, 2024-01-01 to 2024-12-31", the log shows A removed and then A re-added with an identical period. A reader can't tell that from a real change, and A is reported as affected. When a save resends the whole user list, this probably happens for most users of the role, so real changes get buried.

What I want is to net the two lists before anything else happens. A deletion and an addition cancel when user id, start time and end time all match. That is exactly what a row displays, so two rows that would look like mirror images of each other are the ones that disappear. If the user matches but either time differs, both entries stay. That case is a real change of validity period, and the delete-plus-add pair is how this table can express it.

The code suggests two other routes, and I don't take either. One is to keep only user-level differences, dropping a user whenever they appear on both sides. That would hide validity period changes, which the file is explicitly meant to record. The other is to collapse a period change into a single "modified" row. But the only change types used here are EnumsDataChangeType.DEL and ADD, with their texts from ConstantsHelper.getDel() and getAdd(). I have no modify text to show, and the stored fdatachange_type values are what readers of this table rely on. Netting out no-ops changes neither the row shape nor the type codes.

The matching has to count, not just test membership. If the same user and period appear twice in del and once in add, only one pair is a no-op and the leftover deletion is real. So I count the deletions per key. I walk the additions, removing each one that still has an unmatched deletion and recording how many matched per key. Then I walk the deletions and remove that many per key. Both walks use an iterator and keep the surviving entries in their original order, so the deletions-then-additions ordering in saveDiffDetail and the pairing of ids[i] with del.get(i) are untouched.

For the key I use Arrays.asList of the user id, fstarttime and fendtime. A list compares element by element, accepts nulls, and delegates equality to whatever type the time fields have. That means I don't have to assume the type, and an open-ended period with a null end time matches another null end time. A null user id works the same way. The key comes from one small helper so the counting and the removing can't drift apart.

The netting removes from the lists in place. Jackson most likely hands back an ArrayList, but I don't want to depend on which list implementation the deserializer picks. So when a parsed list is not null, I wrap it in a new ArrayList, and the null case still becomes an empty list. The comment above the parsing has to say this now, because it currently claims the only purpose of the replacement is avoiding null checks.

The order matters: netting must run before the user id set is built. Then a user whose only entries cancelled is neither looked up nor reported as affected. A user who is still in both lists afterwards is one whose period changed. The existing comment on the HashSet talks about "the same user appears in both lists" as if that were routine, so I reword it to say that after netting this means a period change, and the set still keeps that id once.

When every entry cancels, or the payload was empty to begin with, there is nothing to record. Today that path still calls UserHelper.getUserInfoMapByIds with an empty set, calls saveInfluenceUser with an empty list, and runs the insert with no rows. Under the new lines the lookup is skipped for an empty id set and an empty HashMap stands in. saveInfluenceUser is called only when the set is non-empty. saveDiffDetail returns right away when both lists are empty, before generating ids or building the statement. The log entry is still marked success afterwards, and permChangedExt still receives the raw uncompressed payload as before. The success comment should mention that this point is also reached when nothing needed writing.

The header comment describes the flow step by step, so it needs to mention the netting step and the empty case, otherwise it becomes false. The ordering comment in saveDiffDetail stays true, but its "2 removed users and 1 added user" example now refers to what remains after netting, and I say so.

Here is a concrete case. Take del = [A, 2024-01-01 to 2024-12-31] and add = [A, 2024-01-01 to 2024-12-31; B, 2024-03-01 to null]. The present lines write three rows in the order del A, add A, add B, and they store A and B as affected. The new lines cancel the A pair and write one row, add B, with only B as affected. A second case: del = [A, period P1] and add = [A, period P2] with P1 ≠ P2. Nothing cancels, so both lines write the same two rows and the single affected user A.

There is one thing I still need to confirm. The rows carry no role column, so this design assumes one payload probably describes the user list of a single business role. If one payload ever spanned several roles, a user moved between two roles with the same period would cancel out. Since the rows can't show the role anyway, the pair would have looked like a no-op to a reader already, but this assumption should be checked against the code that builds the diff.

Tests should pin down several cases. An identical pair disappears from both rows and affected users. A period change keeps both rows. Duplicates cancel one for one, so a double deletion against a single addition leaves one deletion. Null end times match each other. Entries that don't cancel keep their order. A fully cancelled payload writes no detail rows, saves no affected users and is still marked success. A payload with an absent "del" key behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Records which users were added to or removed from business roles, with their validity periods.
- * saveLogDiff decompresses and parses the diff JSON, collects the user ids from both the del and
- * add lists, and looks those users up once in the payload language. saveDiffDetail then writes one
- * t_perm_log_diff_user row per change, and the looked-up users are stored as affected users. Only
+ * saveLogDiff decompresses and parses the diff JSON and first drops every assignment that did not
+ * really change: a del entry and an add entry with the same user id, start time and end time cancel
+ * each other. It then collects the user ids left in both lists and looks those users up once in the
+ * payload language. saveDiffDetail then writes one t_perm_log_diff_user row per remaining change, and
+ * the looked-up users are stored as affected users; when nothing is left, no rows and no affected
+ * users are written. Only
  * after both writes is the log entry marked success and permChangedExt called. A failure anywhere,
  * including the one rethrown from saveDiffDetail, stops the remaining steps and records the
  * exception message as the status.
@@ -14,7 +17,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,37 +62,46 @@
 
             // Round-tripping through a JSON string lets Jackson map the generic parsed value to
             // BizRoleUser objects. An absent key yields null, which is replaced by an empty list
-            // so the loops below need no null checks.
+            // so the loops below need no null checks; a parsed list is copied into an ArrayList
+            // so that removeUnchanged can remove entries from it.
             List<BizRoleUser> delList = new ObjectMapper().readValue(
                     new ObjectMapper().writeValueAsString(diffMap.get("del")),
                     TypeFactory.defaultInstance().constructParametricType(List.class, BizRoleUser.class));
-            delList = (null == delList) ? new ArrayList<>(0) : delList;
+            delList = (null == delList) ? new ArrayList<>(0) : new ArrayList<>(delList);
             List<BizRoleUser> addList = new ObjectMapper().readValue(
                     new ObjectMapper().writeValueAsString(diffMap.get("add")),
                     TypeFactory.defaultInstance().constructParametricType(List.class, BizRoleUser.class));
-            addList = (null == addList) ? new ArrayList<>(0) : addList;
+            addList = (null == addList) ? new ArrayList<>(0) : new ArrayList<>(addList);
+
+            // 同一用户以相同有效期同时出现在删除和新增中，分配前后并无变化，两边一并剔除
+            removeUnchanged(delList, addList);
 
             // 组装数据，便于日志内容展示的用户信息
             Set<Long> userIdSet = new HashSet<>(8);
-            // The HashSet keeps each user id once even when the same user appears in both lists,
-            // so each user is looked up once and appears once among the affected users taken from
-            // userInfoMap.values().
+            // After removeUnchanged, a user still present in both lists is one whose validity period
+            // changed. The HashSet keeps such an id once, so each user is looked up once and appears
+            // once among the affected users taken from userInfoMap.values().
             for (BizRoleUser bizRoleUser : delList) {
                 userIdSet.add(bizRoleUser.getFuserid());
             }
             for (BizRoleUser bizRoleUser : addList) {
                 userIdSet.add(bizRoleUser.getFuserid());
             }
-            Map<Long, User> userInfoMap = UserHelper.getUserInfoMapByIds(userIdSet, langStr);
+            // 没有实际变动时不查询用户
+            Map<Long, User> userInfoMap = userIdSet.isEmpty() ? new HashMap<>(0)
+                    : UserHelper.getUserInfoMapByIds(userIdSet, langStr);
 
             // 新增、删除的差异，写入数据库
             saveDiffDetail(fid, delList, addList, userInfoMap);
 
-            // 受影响的用户
-            saveInfluenceUser(fid, userInfoMap.values().stream().collect(Collectors.toList()));
-
-            // This is reached only if the detail insert did not throw; if permChangedExt fails
-            // afterwards, the catch overwrites this status with the error message.
+            // 受影响的用户，没有实际变动时不记录
+            if (!userIdSet.isEmpty()) {
+                saveInfluenceUser(fid, userInfoMap.values().stream().collect(Collectors.toList()));
+            }
+
+            // This is reached only if the detail insert did not throw, and also when nothing really
+            // changed and nothing was written; if permChangedExt fails afterwards, the catch
+            // overwrites this status with the error message.
             GenDiffService.updateHasGenDiff(fid, "success");
 
             permChangedExt("perm_bizroleuser", uncompress, fid);
@@ -97,9 +112,58 @@
         }
     }
 
+    /**
+     * Drops the assignments that did not really change. A del entry and an add entry with the same
+     * user id, start time and end time cancel each other, one for one, so a pair repeated twice in
+     * del but once in add leaves one del entry. An entry without such a counterpart stays, which
+     * keeps both the del and the add of a user whose validity period changed. Both lists are changed
+     * in place and the remaining entries keep their order.
+     */
+    private void removeUnchanged(List<BizRoleUser> delList, List<BizRoleUser> addList) {
+        if (delList.isEmpty() || addList.isEmpty()) {
+            return;
+        }
+        // 统计删除中每个 用户 - 有效期 出现的次数
+        Map<List<Object>, Integer> delCountMap = new HashMap<>(delList.size());
+        for (BizRoleUser bizru : delList) {
+            delCountMap.merge(assignKey(bizru), 1, Integer::sum);
+        }
+
+        // 新增中能与删除配对的记录移除，并记下每个键配对的次数
+        Map<List<Object>, Integer> matchedMap = new HashMap<>(8);
+        Iterator<BizRoleUser> addIt = addList.iterator();
+        while (addIt.hasNext()) {
+            List<Object> key = assignKey(addIt.next());
+            Integer delCount = delCountMap.get(key);
+            if (null != delCount && delCount > 0) {
+                delCountMap.put(key, delCount - 1);
+                matchedMap.merge(key, 1, Integer::sum);
+                addIt.remove();
+            }
+        }
+        if (matchedMap.isEmpty()) {
+            return;
+        }
+
+        // 删除中按配对次数移除同样数量的记录
+        Iterator<BizRoleUser> delIt = delList.iterator();
+        while (delIt.hasNext()) {
+            List<Object> key = assignKey(delIt.next());
+            Integer matched = matchedMap.get(key);
+            if (null != matched && matched > 0) {
+                matchedMap.put(key, matched - 1);
+                delIt.remove();
+            }
+        }
+    }
+
     // 角色 - 用户 - 有效期限差异，写入日志表
     private void saveDiffDetail(Long fid, List<BizRoleUser> delList, List<BizRoleUser> addList,
                                 Map<Long, User> userInfoMap){
+        // 剔除未变动的分配后两边都为空，没有需要记录的明细
+        if (delList.isEmpty() && addList.isEmpty()) {
+            return;
+        }
         try {
             EnumsDataChangeType delEnum = EnumsDataChangeType.DEL;
             EnumsDataChangeType addEnum = EnumsDataChangeType.ADD;
@@ -111,7 +175,8 @@
             String addOpDesc = addDesc + userConst;
 
             // Deletions are mapped first and the additions appended to them, so for 2 removed
-            // users and 1 added user the batch holds rows in the order del, del, add.
+            // users and 1 added user left after removeUnchanged the batch holds rows in the order
+            // del, del, add.
             List<LogUser> del = delList.stream().map(bizru ->
                     trans2LogUser(bizru, userInfoMap, delEnum, delDesc, delOpDesc)
             ).collect(Collectors.toList());
@@ -186,4 +251,12 @@
 
         return logUser;
     }
+
+    /**
+     * The identity of one assignment as a row shows it: user id, start time and end time. List
+     * equality compares these element by element and accepts nulls, so two open-ended periods match.
+     */
+    private static List<Object> assignKey(BizRoleUser bizru) {
+        return Arrays.asList(bizru.getFuserid(), bizru.getFstarttime(), bizru.getFendtime());
+    }
 }
